The client-side screen registration for this mod gives no diagnostics at all. Every menu-to-screen pairing runs inside one deferred client-setup task. If any pairing throws, for example because a menu type is missing or registered twice, every pairing after it is silently skipped. Those menus then open with no screen, and nothing points at where registration stopped. The outcome of the task should be reported in the log either way. A failure should say roughly which group of pairings it happened in and that later menus are affected. Success should be confirmed briefly.

Today the client setup handler queues a single lambda with `event.enqueueWork`. That lambda calls `MenuScreens.m_96206_` once per menu type, from the wandering trader and carrybug GUIs through the atlas view, the root pages, the per-critter pages, and the cannon and treasure chest screens. Each call resolves a registry object with `get()` and pairs it with a screen constructor. Nothing is logged before, during or after. The future that `enqueueWork` returns is thrown away, because the statement simply ends with `});`.

That is the gap. The calls run straight through with no error handling, so the first one that throws ends the task. A `get()` on a menu type that never made it into the registry could throw. So could a second registration for the same type, which the vanilla screen table probably rejects. Every pairing after that point never runs. From the player's side, some atlas pages or the cannon GUI just do nothing when opened. The exception itself ends up in the returned future. Depending on how the loader treats that future, it may be reported only vaguely, or not at all. Nothing in the current lines connects the failure to the position it happened at.

I want two pieces of information in the log. The first is whether the task finished. The second, when it did not, is which stretch of the list it had reached. Catching the exception per call would need every one of the fifty-odd lines rewritten or re-indented. It would also change behaviour, because later pairings would then run after a failure, and I do not want that here. Wrapping the whole body in a try/catch runs into the same re-indentation. Instead I attach an outcome handler to the future that `enqueueWork` already returns, using `whenComplete`. That handler sees the thrown error without touching the registration lines. `whenComplete` does not swallow anything either: the original future keeps its exceptional completion, so whatever the loader does today still happens.

To say where the failure happened, I track a coarse section name in an `AtomicReference<String>`. It is declared before the task is queued, so both the task lambda and the completion lambda can reach it. The file's own comments already divide the list into groups, and I reuse those boundaries as sections. The groups are the trader and carrybug screens, then the atlas view and root page, then the per-critter pages, then the cannon and treasure chest screens, then the second root page with the remaining critter pages. A small private static helper sets the name and logs it at FINE level. The section changes therefore show up in a detailed log, and each boundary stays a one-line statement. I considered counting individual pairings instead, but that again means touching every call. A section name is precise enough to narrow the search to a handful of lines.

For the logger I use `java.util.logging`, with `Logger.getLogger(MoreCrittersModScreens.class.getName())` and `Level.SEVERE` for the failure. It is part of the standard library, and the file uses no logging facade yet. The logger is a private static final field with a short doc comment explaining why it exists. Nothing outside the class needs to refer to it, and `clientLoad` keeps its signature, so the event bus subscription is unchanged.

I also record how long the task took, which is cheap and makes the success message worth reading. The start time has to be taken inside the lambda, when the task actually runs, rather than when it is queued. Queued time would include the whole parallel setup phase of every mod. I keep it in an `AtomicLong` that the task sets first. If the future completes without the task ever starting, for instance if the work is cancelled, the start value stays zero. In that case I report zero milliseconds rather than a meaningless difference from the epoch of `nanoTime`.

Here is a concrete case. Suppose `MoreCrittersModMenus.CRITTER_ATLAS_KELPIRE.get()` throws. Today the task stops there. The nauticrawl pages, the second shimmerwing page, cannon, treasure chest, the second root page and everything below it are left without screens, and the code logs nothing. With the change, the section at that moment is "critter atlas pages". The handler logs at SEVERE: "Registering More Critters menu screens failed in section 'critter atlas pages' after N ms; later menus will open with no screen on the client", with the throwable attached. If the failure is instead a duplicate cannon pairing, the section reads "cannon and treasure chest screens". When everything succeeds, the only INFO line is "Registered More Critters menu screens in N ms".

Section placement needs care, so that a failure is never attributed to the wrong group. The trader and carrybug section is entered right after the start time is recorded. The atlas view section is entered immediately before its explanatory comment, after the carrybug line. The cannon and treasure chest lines sit between atlas entries, so they get their own section. A new section follows the treasure chest line, before the second root page. Without that last one, failures in the remaining atlas pages would be blamed on the cannon. The existing cannon comment gets one more clause explaining why those lines have their own section.

The comment above `enqueueWork` explains the deferral to the main thread. That stays true, and I extend it with the reasons for the section and timing state. The closing comment says a missing pairing leaves a menu with no screen, which also remains accurate. I do not change the order or content of any registration call, so the menu-to-screen table ends up exactly as before when nothing fails.

Threading needs a check. The task and the completion handler both run on the thread that executes the queued work, probably the main client thread during setup. The atomics are only there because lambdas cannot assign captured locals. They are not guarding against real contention, and they are standard and cheap. The FINE messages are invisible at default log levels, so a normal launch gains just the single INFO line.

A test should pin down the failure path. Give the task a menu type whose `get()` throws in a known section, and assert that the SEVERE record names that section and carries the original throwable. It should also assert that the future returned by `enqueueWork` still completes exceptionally, proving the handler swallows nothing. On the success path, the test checks for exactly one INFO record, and that the section moves through the five names in order when FINE logging is enabled.

@@ -68,6 +68,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registered on the mod event bus and only on the physical client, so a dedicated server never
  * loads this class or the screen classes it imports. The static method below is found through this
@@ -75,6 +80,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreCrittersModScreens {
+	/**
+	 * Reports how screen registration went. All pairings run in one deferred task, so without these
+	 * messages a failure part way through gives no hint of which group of pairings was reached or
+	 * that every pairing after it was skipped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoreCrittersModScreens.class.getName());
+
 	/**
 	 * Client setup runs after registries are filled, so the menu types fetched with get() below
 	 * already exist at this point.
@@ -84,17 +96,27 @@
 		// Setup handlers of different mods can run in parallel. enqueueWork defers the lambda to
 		// the main thread after that parallel phase, so the screen table is filled without running
 		// concurrently with other handlers.
+		// The task stops at the first pairing that throws, and the future returned by enqueueWork
+		// may be the only place that failure ends up. The section reference records which group of
+		// pairings the task has reached so the outcome handler below can report it, and the start
+		// time is taken when the task actually runs rather than when it is queued.
+		final AtomicReference<String> section = new AtomicReference<>("not started");
+		final AtomicLong startedAt = new AtomicLong();
 		event.enqueueWork(() -> {
+			startedAt.set(System.nanoTime());
+			enterSection(section, "trader and carrybug screens");
 			// Each call keys one menu type to one constructor reference. When a menu of that type
 			// is opened on the client, the matching constructor builds the screen; for example, a
 			// WANDERING_TRADER_GUI menu becomes a WanderingTraderGuiScreen. A menu type with no
 			// line here gets no screen on the client.
 			MenuScreens.m_96206_(MoreCrittersModMenus.WANDERING_TRADER_GUI.get(), WanderingTraderGuiScreen::new);
 			MenuScreens.m_96206_(MoreCrittersModMenus.CARRYBUG_GUI.get(), CarrybugGuiScreen::new);
+			enterSection(section, "atlas view and root page");
 			// The atlas view and the root page are menu types separate from the per-critter pages,
 			// so each needs its own pairing even though they belong to one atlas.
 			MenuScreens.m_96206_(MoreCrittersModMenus.CRITTER_ATLAS_VIEW.get(), CritterAtlasViewScreen::new);
 			MenuScreens.m_96206_(MoreCrittersModMenus.CRITTER_ATLAS_ROOT_PAGE.get(), CritterAtlasRootPageScreen::new);
+			enterSection(section, "critter atlas pages");
 			// Per-critter entries follow. A critter with several pages, such as the snowflake
 			// spider below with a base page and a _2 page, registers one pair per page because
 			// each page is a distinct menu type.
@@ -128,9 +150,12 @@
 			MenuScreens.m_96206_(MoreCrittersModMenus.CRITTER_ATLAS_NAUTICRAWL_2.get(), CritterAtlasNauticrawl2Screen::new);
 			MenuScreens.m_96206_(MoreCrittersModMenus.CRITTER_ATLAS_SHIMMERWING_2.get(), CritterAtlasShimmerwing2Screen::new);
 			// The cannon and treasure chest screens sit between atlas entries. They are paired the
-			// same way and are independent of the atlas pages around them.
+			// same way and are independent of the atlas pages around them, so they get a section of
+			// their own and a failure here is not reported as an atlas page.
+			enterSection(section, "cannon and treasure chest screens");
 			MenuScreens.m_96206_(MoreCrittersModMenus.CANNON_GUI.get(), CannonGuiScreen::new);
 			MenuScreens.m_96206_(MoreCrittersModMenus.TREASURE_CHEST_GUI.get(), TreasureChestGuiScreen::new);
+			enterSection(section, "second root page and remaining critter atlas pages");
 			// The second root page is its own menu type, so moving to it opens a different screen
 			// rather than redrawing the first root page.
 			MenuScreens.m_96206_(MoreCrittersModMenus.CRITTER_ATLAS_ROOT_PAGE_2.get(), CritterAtlasRootPage2Screen::new);
@@ -160,6 +185,27 @@
 			// needs a matching line in this lambda, otherwise its menu opens with no screen on the
 			// client.
 			MenuScreens.m_96206_(MoreCrittersModMenus.CRITTER_ATLAS_CUSTODIAN_2.get(), CritterAtlasCustodian2Screen::new);
+		}).whenComplete((ignored, error) -> {
+			long started = startedAt.get();
+			long elapsedMillis = started == 0L ? 0L : (System.nanoTime() - started) / 1_000_000L;
+			if (error != null) {
+				// Nothing after the failing pairing ran, so every menu type registered later in the
+				// reported section, and in all sections after it, opens with no screen on the client.
+				LOGGER.log(Level.SEVERE, "Registering More Critters menu screens failed in section '" + section.get()
+						+ "' after " + elapsedMillis + " ms; later menus will open with no screen on the client", error);
+			} else {
+				LOGGER.info("Registered More Critters menu screens in " + elapsedMillis + " ms");
+			}
 		});
 	}
+
+	/**
+	 * Records the group of pairings the deferred task is about to register and logs it at FINE
+	 * level, so a detailed log shows how far registration got and a failure can name the group it
+	 * happened in.
+	 */
+	private static void enterSection(AtomicReference<String> section, String name) {
+		section.set(name);
+		LOGGER.fine("Registering More Critters menu screens: " + name);
+	}
 }
